The HFS options panel is tied for its whole life to the file system type it was constructed with. The layout is built once and never refreshed, and there is no way to put values into the controls, only to read them back. So a screen that lets the user change the file system type, or reopen the options with earlier choices, has to throw the panel away and lose whatever was typed. The panel should be able to switch to another type in place and keep the entries that type can still use. Callers should also be able to prefill the label, the extra create options and the large-files choice.

Today the constructor stores the type, calls buildUI once, and from then on the panel only answers questions. getLabel, getCreateOptions and getLargeFiles read straight from the controls. Nothing writes to them, and nothing rebuilds the rows when the capabilities change. The file's own header says so: the layout is built once and nothing is refreshed afterwards. The fstype field comment says the type is fixed at construction.

This matters because of how the panel is used. FsOptions_generic creates a new FsOptions_hfs for the type it is showing, and the HFS dialog creates one and forwards the three getters. If the type changes under such a panel, the only option is a fresh instance. A fresh instance starts with an unchecked box and empty fields, so the user's label, extra options and large-files choice are lost. The same gap stops a dialog from reopening with values chosen earlier, because there is no setter to push them back in.

I want two things. The first is a setter for each value the panel exposes. The second is a way to switch the panel to another type that rebuilds the rows and carries over whatever the new type can still accept. Building the rows already lives in buildUI, which reads the capabilities of fstype. The natural approach is to make buildUI safe to call again, not to write a second routine that patches rows in and out.

Making buildUI re-entrant needs only a small start. It calls removeAll so the old panel1 and its children do not stay in the container next to the new one. It also sets txtLabel and lblLabel back to null. That reset matters because the label row is built only when getCan_support_label is true. Without the reset, a rebuild for a type without label support would leave the old text field in txtLabel. getLabel would then keep returning text from a control that is no longer on screen. The accessibility block's lblLabel != null test would also wire mnemonics to a detached label. After the reset, both checks are correct again for the new type. chkLargeFiles, lblCreateOptions and txtCreateOptions are always assigned fresh in buildUI, so they need no reset.

The other approach the code suggests is to keep one layout and toggle the label row with setVisible or setEnabled, the way chkLargeFiles is disabled for types without large-file support. I am not doing that. It changes what getLabel returns: it would stop giving null for a type without labels and would give the hidden field's text. The dialog forwards that null today, so its meaning has to stay. Rebuilding keeps buildUI the single place that decides which rows exist, and it keeps the null contract exactly as it is.

The switch itself works in three steps. It first reads the three current values through the existing getters. It then stores the new type and calls buildUI. Finally it writes the values back through the new setters and calls validate and repaint, so the container lays out and redraws the new children. I use validate rather than anything Swing-specific because add, removeAll and setLayout already show the class is a Container. If the same type instance is passed again there is nothing to rebuild, so the method returns early and keeps the existing controls and their focus state. A null type is refused with an IllegalArgumentException before removeAll runs. If the check came afterwards, buildUI would fail on the first capability call and leave the panel empty.

The setters decide what carries over, so they are also what callers use to prefill. setCreateOptions passes the text through untouched, to match getCreateOptions, which the existing comment says does no trimming or checking. setLabel writes into the field when it exists. When the current type has no label row it does nothing, because there is no control to hold the value. A null label goes through to setText, which on a text field clears it. That means restoring a null from a type without labels leaves the new field empty.

setLargeFiles needs a decision. The existing comment on the checkbox notes that getLargeFiles reports the selection even while the box is disabled. If the setter selected a disabled box, a caller prefilling saved values could end up with getLargeFiles returning true for a type that cannot support large files, and the user could not clear it. So the setter selects the box only when the current type supports large files, and otherwise leaves it unchecked. The comment on the checkbox stays true, since the getter still reports the selection either way. The setter just never creates a selection the user cannot undo.

Here is an example. Start with a type that supports both labels and large files. The user checks large files, types DATA as the label and -x as extra options. Today, moving to a type without label support means a new instance: getLabel gives null, getLargeFiles gives false, and getCreateOptions probably gives an empty string, so -x and the checkbox are lost. With the switch in place, buildUI builds no label row, so getLabel gives null as before. getCreateOptions still gives -x. getLargeFiles gives true if the new type can support large files and false if it cannot.

The reverse direction is handled too. Going from a type without labels to one with them, the captured label is null. The new field is cleared, which it already is, and the user sees an empty label field in a newly added row, while the extra options stay as typed. Calling the switch twice in a row with different types gives the same result as switching straight to the second type, apart from values the middle type could not hold. Those are dropped on purpose, because the middle type had nowhere to keep them.

Several comments become wrong and have to be fixed. The header must no longer say nothing is refreshed. The fstype comment must say the type is set by the constructor and by the switch. The txtLabel comment must say the field is cleared again when a rebuild drops label support. The getLabel comment speaks of the field never having been built, and should now speak of the current type. The constructor's comment stays as it is, since it still stores the type before buildUI.

Existing callers are not affected. The constructor signature is the same, the three getters return the same things for a panel that is never switched, and the dialog and FsOptions_generic keep working unchanged. The new public methods are additions. If FsOptionsAdapter happens to declare a method of the same shape, the new one would simply override it, but that still has to be checked.

A test should cover these cases. Build for a labelled type, set DATA and -x, switch to an unlabelled type, and assert that getLabel is null and getCreateOptions is -x. Switch back and assert that the label field exists and is empty. Call setLargeFiles(true) on a type without large-file support and assert that getLargeFiles is false. After a switch, assert that the panel has exactly one child, so the removeAll is doing its job. Finally, check that a null type throws and leaves the earlier controls and values in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the options panel that FsOptions_generic shows inline for HFS types: a large-files
  * checkbox, a label row only when the type supports labels, and an extra create options field. The
- * getters read those controls directly. The constructor stores the type and builds the layout
- * once; nothing is refreshed afterwards.
+ * getters read those controls directly and the setters prefill them. The constructor stores the
+ * type and builds the layout; setFileSystemType rebuilds it for another type and carries over the
+ * values that the new type can still take.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -20,11 +21,13 @@
 
 public class FsOptions_hfs extends FsOptionsAdapter {
     /**
-     * Type fixed at construction; it is read only during buildUI and by getFileSystemType.
+     * Type the layout was last built for; set by the constructor and by setFileSystemType, and
+     * read during buildUI and by getFileSystemType.
      */
     private VxFileSystemType fstype;
     /**
-     * Created only when the type supports labels; otherwise it stays null.
+     * Created only when the current type supports labels; otherwise it is null. A rebuild for a
+     * type without label support clears it again.
      */
     private VoTextField txtLabel;
     private VLabel lblLabel;
@@ -33,6 +36,12 @@
     private VoTextField txtCreateOptions;
 
     private final void buildUI() {
+        // A rebuild starts from an empty panel, so no controls of the previous type stay behind
+        // and the label checks below see only what this type builds.
+        removeAll();
+        txtLabel = null;
+        lblLabel = null;
+
         setLayout(new GridBagLayout());
 
         /*********************** FIRST ROW *********************************/
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Gives null when the label field was never built, because the type has no label support;
-     * otherwise it gives the typed text.
+     * Gives null when the current type has no label support, because no label field is built for
+     * it; otherwise it gives the typed text.
      */
     public String getLabel() {
         if (txtLabel != null)
@@ -242,14 +251,40 @@
     }
 
     /**
+     * Prefills the label field. It is ignored when the current type has no label support, since
+     * there is then no field to hold it; null clears the field.
+     */
+    public void setLabel(String label) {
+        if (txtLabel != null)
+            txtLabel.setText(label);
+    }
+
+    /**
      * Returns the raw text as typed; this getter does no trimming or checking.
      */
     public String getCreateOptions() {
         return txtCreateOptions.getText();
     }
 
+    /**
+     * Prefills the extra create options field with the text as given, without trimming or
+     * checking, matching what getCreateOptions hands back.
+     */
+    public void setCreateOptions(String options) {
+        txtCreateOptions.setText(options);
+    }
+
     public boolean getLargeFiles() {
         return chkLargeFiles.isSelected();
+    }
+
+    /**
+     * Sets the large-files checkbox. The box is only selected when the current type can support
+     * large files; otherwise it is left unchecked, so a disabled box never carries a selection
+     * the user cannot clear.
+     */
+    public void setLargeFiles(boolean selected) {
+        chkLargeFiles.setSelected(selected && fstype.getCan_support_largefiles());
     }
 
     /**
@@ -260,4 +295,31 @@
         this.fstype = fstype;
         buildUI();
     }
+
+    /**
+     * Rebuilds the panel for another file system type. The create options text is carried over
+     * unchanged, the label text only when the new type supports labels, and the large-files
+     * selection only when the new type supports large files. Passing the current type again
+     * changes nothing. The type must not be null; the panel is left untouched if it is.
+     */
+    public void setFileSystemType(VxFileSystemType newType) {
+        if (newType == null)
+            throw new IllegalArgumentException("file system type must not be null");
+        if (newType == fstype)
+            return;
+
+        String label = getLabel();
+        String createOptions = getCreateOptions();
+        boolean largeFiles = getLargeFiles();
+
+        this.fstype = newType;
+        buildUI();
+
+        setLabel(label);
+        setCreateOptions(createOptions);
+        setLargeFiles(largeFiles);
+
+        validate();
+        repaint();
+    }
 }
